A query that mixes required and optional terms silently ignores the optional ones. For "+cat dog -bird" the results are cat's entries minus bird's, and whether an entry also contains dog makes no difference at all. Users naturally write queries like this and expect the extra words to count for something. The required terms should still alone decide which entries match, but each optional term that an entry also contains should raise that entry's score. Queries with only optional terms, or only required terms, must give exactly what they give today.

Today the constructor sorts every token into one of three vectors and resolves each through resolveSet, so optional tables are built even when required terms are present. After that the branch on requiredSets.size() picks either the required intersection or the optional union, never both. In the required case the optional tables were looked up and then dropped. The comment above that branch even says it outright: for "+cat dog -bird" dog is never consulted. This is the gap. The lookup work is already done, and the query author's intent is simply thrown away.

What I want is for required terms to keep deciding membership while optional terms only rank. An entry that does not contain dog should still appear for "+cat dog", because cat is the only condition. An entry that does contain dog should rank above an otherwise equal one.

The code suggests a few other ways to combine tables, and I don't think any of them fits. One is to intersect the required result with the union of the optional tables, but that turns optional terms into a filter and drops cat entries without dog. That is the opposite of "optional". Another is to union the optional tables into the result and then intersect with the required ones. That depends on how union and intersect treat counts, which I only know through their names. It would probably either leave scores unchanged or mix in counts in ways I can't pin down from here. I don't want the feature to rest on those semantics.

So I'll keep the combination logic as it is and treat optional terms as a separate ranking signal applied when results are built. After the exclusions run, if required terms were present and a result exists, the constructor counts, for every key, how many of the optional tables contain it. Then it passes that map on to toResults. A new protected helper does the counting. It walks each non-null optional table's keys() and increments a java.util.Hashtable<Integer, Integer>, which needs a new import. A null optional table is a term with no matches, or an unknown tag, and it counts for nothing, the same as the union branch's continue.

In toResults the score is still set from vectorTable.getCount(n), and then the number of optional terms matched for n is added to it. I add a plain count of matched terms rather than summing each optional table's getCount. That way the added amount does not depend on what getCount returns or how large those counts run. Each optional word that is present is worth exactly one, which is easy to explain and keeps the required terms' own counts as the main part of the score. The += on searchResult.score works whether that field is an int, a long or a floating type, so I don't need to know more about SearchResult than the existing assignment already shows.

toResults is protected, so a subclass may override or call the two-argument form. I keep that signature and make it delegate to a new three-argument overload, passing null for the map. Null means no adjustment, so anything that calls the old form gets exactly today's scores. The constructor calls the new overload directly.

The boosts only apply in the required branch. Without required terms the optional tables have already been merged into the result by union. Adding a bonus per optional term on top would change scores for every plain query like "cat dog", which is not wanted. So the map stays null unless requiredSets.size() > 0 and result is non-null. Pure-optional and pure-required queries are therefore untouched, and the existing loop in the test that enumerates QueryResults keeps working with the same values for queries of those shapes.

Exclusions need no special handling. The counts are gathered over every key of the optional tables, but toResults only asks about keys of the final result, and difference has already removed excluded entries from that result. An entry that contains both dog and bird never reaches the loop, so its dog count is simply never read. Likewise an optional table may hold keys the required terms never matched. Those keys sit in the map and are ignored.

The early return for a required term without matches stays as it is. elements is set to null and the constructor returns before any counting happens, so "+zzz dog" still reports nothing rather than falling back to dog's entries. The comment there, saying optional terms are then not used, remains true.

Take "+cat dog -bird". Say cat's table has keys 1, 2 and 4, dog's has 2, 4 and 7, and bird's has 4. Today the result after difference holds keys 1 and 2. Each score is that table's getCount, probably cat's own counts if difference keeps them. With the new lines key 2 gets one more than that, because dog contains it. Key 1 keeps its count. Key 4 is gone as before, and key 7 never appears because cat does not match it. For "+cat dog fish", an entry containing both dog and fish gains two.

Ordering follows from the scores only if SortKeyVector sorts by score. That is probably so, given that toResults hands it the freshly scored vector and the sort runs right after the scores are set. If it does, the boost shows up as a better rank and not just a different number. I still need to check that assumption against SortKeyVector. The comment on the sort call stays accurate: the returned Vector is still the one sorted.

One subtlety is a word that appears both required and optional, as in "+cat cat". Every result entry contains cat, so every score rises by one and the relative order is unchanged. That is harmless. Another is a tagged optional term like "news/dog". resolveSet has already trimmed that table to entries with the tag bit set, so only those entries count as matches, which is the right meaning.

The comments need to match. The class header should say that optional terms rank within the required result. The comment above the required/optional branch, which currently states that dog is never consulted, has to describe the new behaviour with the same example. The helper and the new toResults overload each get a short javadoc saying what a null map or a null table means.

A test should pin down several things. For a query with one required and one optional term, an entry containing both scores exactly one more than it would for the required term alone. An entry missing the optional word is still returned. An excluded entry is absent even though it contains the optional word. Queries with only optional terms, and queries with only required terms, must produce the same names and scores as before. It is also worth checking that "+zzz dog", with zzz absent from the store, still enumerates nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers a whitespace-separated query against a ByteArrayStore and enumerates the matches as
  * SearchResult objects. The constructor resolves each term to a VectorTable through resolveSet and
- * combines the tables by intersection, union and difference. toResults then turns the final table
+ * combines the tables by intersection, union and difference. When required terms are present,
+ * optional terms do not change which entries match but raise the score of each entry they also
+ * match by one per term. toResults then turns the final table
  * into a sorted Vector, whose enumeration backs hasMoreElements and nextElement. The main method
  * runs one query from the command line and prints each result.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import com.torlaria.util.RandomizedQuickSort;
@@ -40,8 +43,9 @@
 
         // The result stays null when no set matched, and toResults then returns an empty Vector.
         VectorTable result = null;
-        // Required and optional terms do not mix: for "+cat dog -bird" the result is cat's table
-        // minus bird's, and dog is never consulted.
+        // Required terms alone decide which entries match; optional terms then only rank: for
+        // "+cat dog -bird" the result is cat's table minus bird's, and each remaining entry that
+        // dog also matches scores one higher than its count in that result.
         if (requiredSets.size() > 0) {
             // A required term without matches empties the result; optional terms are then not used.
             final int size = requiredSets.size();
@@ -87,15 +91,30 @@
                 result = (VectorTable) result.difference(table);
             }
         }
-        this.elements = this.toResults(byteArrayStore, result).elements();
+        // Optional terms only add to scores when required terms chose the entries; without
+        // required terms they were already merged into the result by union above.
+        Hashtable<Integer, Integer> boosts = null;
+        if (requiredSets.size() > 0 && result != null) {
+            boosts = this.optionalMatches(optionalSets);
+        }
+        this.elements = this.toResults(byteArrayStore, result, boosts).elements();
+    }
+
+    /**
+     * Builds one SearchResult per key of the table without any score adjustment, exactly as the
+     * three-argument form does when given no boosts.
+     */
+    protected Vector toResults(final ByteArrayStore byteArrayStore, final VectorTable vectorTable) {
+        return this.toResults(byteArrayStore, vectorTable, null);
     }
 
     /**
      * Builds one SearchResult per key of the table. The key indexes a Hit in the store's index
-     * list, the score is the table's count for that key, and the tags are the store words whose
-     * bit is set in the BigBitSet kept as element 1 of the entry.
-     */
-    protected Vector toResults(final ByteArrayStore byteArrayStore, final VectorTable vectorTable) {
+     * list, the score is the table's count for that key plus the key's value in boosts, if any,
+     * and the tags are the store words whose bit is set in the BigBitSet kept as element 1 of the
+     * entry. A null boosts table leaves every score at the table's count.
+     */
+    protected Vector toResults(final ByteArrayStore byteArrayStore, final VectorTable vectorTable, final Hashtable<Integer, Integer> boosts) {
         if (vectorTable == null) {
             return new Vector();
         }
@@ -110,6 +129,13 @@
             final SearchResult searchResult = new SearchResult();
             searchResult.name = ((Hit) documents.elementAt(n)).getName();
             searchResult.score = vectorTable.getCount(n);
+            // Each optional term that also matches this entry raises its score by one.
+            if (boosts != null) {
+                final Integer extra = boosts.get(n);
+                if (extra != null) {
+                    searchResult.score += extra.intValue();
+                }
+            }
 
             // Without a BigBitSet the tags stay null; a set with no bits set gives an empty
             // Vector.
@@ -129,6 +155,28 @@
         final SortKeyVector sortKeyVector = new SortKeyVector(vector);
         new RandomizedQuickSort(false).sort(sortKeyVector, 0, vector.size() - 1);
         return vector;
+    }
+
+    /**
+     * Counts, for every key, how many of the given optional tables contain it. A null table stands
+     * for a term without matches and counts for no key.
+     */
+    protected Hashtable<Integer, Integer> optionalMatches(final Vector<VectorTable> optionalSets) {
+        final Hashtable<Integer, Integer> matches = new Hashtable<Integer, Integer>();
+        final int size = optionalSets.size();
+        for (int i = 0; i < size; i++) {
+            final VectorTable table = optionalSets.elementAt(i);
+            if (table == null) {
+                continue;
+            }
+            final Enumeration keys = table.keys();
+            while (keys.hasMoreElements()) {
+                final Integer n = (Integer) keys.nextElement();
+                final Integer previous = matches.get(n);
+                matches.put(n, previous == null ? 1 : previous.intValue() + 1);
+            }
+        }
+        return matches;
     }
 
     // A term of the form "tag/word" only keeps entries whose tag set contains the named tag.
